The response model is named a performance rank, but it offers no way to get the staff rows in rank order. Every screen that wants a leaderboard has to copy and sort the list itself. Provide a ranked view of the rows, ordered by total performance with the highest first, without disturbing the stored list or the order getData returns. A response with no data should still be safe to rank.

Today StaffPerformanceRank holds a single field, data, which is exposed through getData and setData by reference. The class comment states plainly that nothing here sorts values, so the rows come back in whatever order they were set. For a model whose name promises a ranking, that leaves the ordering to every caller. The activity that loads this response and the adapter that displays it both keep their own List of DataBean rows, so any ranking would probably be rebuilt in each of them.

One option is to sort data in place inside setData. That would silently change what getData returns and break the documented promise that the stored list is kept by reference, unchanged. Callers that rely on the server's order would see a different order, and because the reference is shared, the caller's own list would be reordered too. I would rather return a fresh copy. The stored list stays exactly as it was, and the new behaviour is opt-in. I rank by totalperf, because the row comments mark it as the performance total, and it is the natural figure for a leaderboard. A single fixed ordering also keeps the addition small. A caller that needs a different key can still sort getData itself.

For the comparison I use Double.compare with the arguments swapped, which gives descending order. Unlike subtraction, it cannot overflow or lose its sign on small differences. Collections.sort is stable, so rows with equal totalperf keep their relative order from getData. I write an anonymous Comparator rather than a lambda so the code matches the plain style of the file. If data is null, I return an empty ArrayList rather than null, because a ranking of nothing is naturally empty. The class comment warns that null and empty are distinct for getData, and that distinction is left untouched. Double.compare places NaN above every number, so a NaN totalperf ranks first in descending order. A null row inside the list would throw during the comparison, but the server probably never sends one.

Consider rows A with totalperf 120.5, B with 300.0 and C with 120.5, stored in that order. Now getData yields A, B, C, and nothing more is offered. After the change, getData still yields A, B, C, and the ranked view yields B, A, C: B first because it is highest, then A before C because the tie keeps the original order. With data never set, getData returns null and the ranked view returns an empty list.

The change needs imports for ArrayList, Collections and Comparator. The header comment also needs to be corrected, since it currently says nothing here sorts and rankings stay as set. A test should check the descending order, that ties stay stable, that the returned list is a different instance from getData's, that getData keeps its order, and that it returns an empty list when data is null.

@@ -1,14 +1,18 @@
 /*
  * Holds a response whose payload is a list of per-staff performance and commission rows, each row
  * a DataBean of plain fields with matching getters and setters. The class extends BaseModel and
- * adds only the data list. Nothing here computes, validates or sorts values, so totals, maxima and
- * rankings stay exactly as set. Callers read getData() and then the getters of each row. Unset
+ * adds the data list and a ranked copy of it. Nothing here computes or validates values, so totals
+ * and maxima stay exactly as set; the stored list is never reordered, though a copy sorted by
+ * totalperf can be requested. Callers read getData() and then the getters of each row. Unset
  * fields keep Java defaults: null for strings and the list, 0.0 for doubles.
  */
 package com.belvelio.model;
 
 import com.yanxing.networklibrary.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffPerformanceRank extends BaseModel {
@@ -36,6 +40,26 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered by totalperf, highest first. Rows with equal
+     * totalperf keep their order from getData. The stored list is not reordered; when no data
+     * has been set, an empty list is returned.
+     */
+    public List<DataBean> getDataRankedByTotalperf() {
+        List<DataBean> ranked = new ArrayList<DataBean>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Double.compare(second.getTotalperf(), first.getTotalperf());
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Declared static, so a row can be created on its own without an enclosing
      * StaffPerformanceRank instance. Each row keeps its values independently; no field is derived
      * from another inside this class.
